The free gift grid always lays products out in exactly two columns, because the column count is fixed inside the adapter. Screens that want a denser grid, such as tablets or a landscape layout, cannot ask for three or four columns without copying the whole adapter. I would like callers to be able to choose the number of columns, both when they create the adapter and later on. Existing callers that do not ask for anything should still get two columns. A count below one should be rejected at once rather than producing a broken grid.

Right now `getColumnCount` returns the literal 2. The only other layout input the adapter gives the grid is `getCellHeight`, which adds a fixed dimension resource to whatever cell width the grid passes in. Nothing in the adapter depends on the number 2 apart from that one return. The grid works out each cell's width from its column count, and the height then follows from that width. So making the count configurable should need no change to how heights or cells are produced.

Two callers create this adapter today. Both pass only the host fragment, and both expect the two-column grid they get now. That rules out changing the existing one-argument constructor's meaning. It stays, and it delegates to a new two-argument constructor with a default of two. I will name that default as a public constant, `DEFAULT_COLUMN_COUNT`, so a caller that wants to state "the usual layout" explicitly can do so without repeating a bare 2.

The file suggests two shapes for this: a constructor argument, or a setter like the existing `setImagePrefetcher` and `setProducts`. I want both. The constructor covers the common case where the layout is known up front, and it lets the count be checked before the adapter is handed to a grid. The setter covers a page that changes its density later, for example after a configuration change, without rebuilding the adapter. That is why `columnCount` is a plain field rather than a final one.

The setter follows the pattern of `setProducts`: store the value, then call `notifyDataSetChanged()`. A column change alters every cell's width and position, so the grid needs a refresh. The grid probably asks the adapter for its column count again when it lays out after that notification, but this still has to be checked in the staggered grid itself. If it turns out to read the count only once, the setter will still store the value correctly and the constructor path will still work. If the new count equals the current one, the setter returns without notifying, so no pointless relayout is triggered.

Validation sits in one small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below one and includes the rejected value in the message. A count of zero would probably make the grid divide its width by zero, and a negative count makes no sense. Failing at the call site is much easier to diagnose than a layout crash later. I am not setting an upper bound. The adapter has no knowledge of screen width, and a caller asking for many narrow cells is making a layout choice, not an error.

Some things stay untouched. `getCellHeight` keeps its formula of cell width plus the dimension resource. With more columns the cells become narrower and therefore shorter, while the fixed extra part stays the same, which is what the formula already implies. `getCount`, `getItem` and `getView` do not look at the column count at all. Recycling through `convertView` and the prefetcher hand-off behave as before.

Some examples. An adapter built with `new FreeGiftGridAdapter(host)` answers 2 from `getColumnCount`, today and afterwards. An adapter built with `new FreeGiftGridAdapter(host, 3)` answers 3. Building one with 0 throws `IllegalArgumentException` with the message "Column count must be at least 1, got 0". Calling `setColumnCount(4)` on a two-column adapter makes it answer 4 and notifies the grid. Calling `setColumnCount(4)` a second time changes nothing and sends no notification. Calling `setColumnCount(-1)` throws and leaves the previous count in place, because the check runs before the field is assigned.

The header comment describes the grid as "two-column", so it has to change. It will now say the grid has two columns unless the caller asks for another count. The rest of that comment, about recycled cells and the prefetcher, remains accurate.

A test should cover the following. The one-argument constructor yields `DEFAULT_COLUMN_COUNT`. The two-argument constructor returns the given count. Zero and negative counts throw from both the constructor and the setter. A rejected setter call leaves the old count in place. `setColumnCount` notifies observers only when the value actually changes, which can be checked with a registered data set observer if the grid adapter base supports one.

@@ -1,5 +1,6 @@
 /*
- * Supplies cells for a two-column staggered grid of products, where each cell is a
+ * Supplies cells for a staggered grid of products, two columns wide unless the caller asks for
+ * another column count, where each cell is a
  * FreeGiftGridCellView showing the product at its position. setProducts replaces the list and
  * tells the grid to refresh, and a null list counts as empty. Cells that the grid passes back
  * through convertView are reused, and only newly built cells receive the image prefetcher, so
@@ -23,17 +24,38 @@
 import java.util.List;
 
 public class FreeGiftGridAdapter extends StaggeredGridView.GridAdapter {
+    /** Column count used when the caller does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Fragment fragment;
     private List<Product> products;
     private ImagePrefetcher imagePrefetcher;
+    private int columnCount;
 
     public FreeGiftGridAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays products out in the given number of columns, which must be
+     * at least one.
+     */
+    public FreeGiftGridAdapter(Fragment fragment, int columnCount) {
         this.fragment = fragment;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -43,6 +65,19 @@
         // 120px dimension is 420px tall.
         return cellWidth + resources
                 .getDimensionPixelSize(R.dimen.free_gift_fragment_gift_cell_view_height_default);
+    }
+
+    /**
+     * Changes the number of columns and tells the grid to refresh when the count differs from
+     * the current one. Counts below one are rejected and leave the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
